The offline start test covers only one step: the agreement dialog shows without a login, and accepting it opens the hall, which loads the main game page. Nothing checks what the hall does after that while the backend stays unreachable. A configuration change recreates it, and leaving it pauses, stops and destroys it, and any of these might still expect a login. Nothing checks either that opening the hall leaves the login state alone. The test should follow the offline hall through recreation and destruction. The login should stay failed throughout, so this path is pinned down as firmly as the dialog step.

Today the class has one test, agreementStillShowsAndAcceptReachesTheHall. It builds PermissionActivityLand and waits for ShadowDialog.getLatestDialog() to be non-null. It checks that the dialog is showing and that DataManager.getInstance().isAndroidLogin() is false. Then it grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, clicks R.id.confirm_button, and reads the next started activity. It checks that this activity is MainGameActivity, builds it from that intent with setup(), and compares loadedUrl(hall) to PermissionActivityLandTest.MAIN_GAME. That is where the test stops.

The gap is everything after the first load. The hall is what an offline user ends up in. In a real session it is recreated on rotation and destroyed when the user leaves. If the recreated instance failed to load the page again, or if a lifecycle callback depended on a login that never happened, no test here would notice. The present test also checks the login state only while the dialog is up, before the click. It says nothing about whether opening the hall changes that state. Since bbhlxj.server points at a stopped server, any retry has to fail, so asserting that isAndroidLogin() is still false after the hall loads is a fair and sharper check.

To add a second scenario without copying fifteen lines, I move the part up to the click into a private static helper. It takes the Application and returns the intent of the next started activity. The helper keeps every existing assertion: the dialog is non-null and showing, the login is false before the click, and the component class is MainGameActivity. It also adds assertNotNull on the intent. If no activity were started, the present code would fail with a NullPointerException on next.getComponent(). A plain assertion failure points at the cause more clearly. Both tests then go through the same checked path to the hall, so the dialog checks now run twice rather than once.

I considered splitting the lifecycle checks into the existing test instead of adding a second one. The existing test's name describes the accept path, and recreation is a separate concern. Keeping it separate also means a failure in recreation does not hide whether the basic accept path still works. I also considered a test where the permissions are not granted before the click. What PermissionActivityLand does then is defined elsewhere, and I would have to guess at the outcome. The hall lifecycle needs no such guessing, because Robolectric's ActivityController drives it directly.

The new test keeps the ActivityController from buildActivity(MainGameActivity.class, next).setup() instead of calling get() at once. That needs an import of org.robolectric.android.controller.ActivityController. The test first checks that loadedUrl of the first instance is MAIN_GAME. It then calls recreate() and checks that the new instance from controller.get() also reports MAIN_GAME, and that the login is still false. Finally it runs pause().stop().destroy(), asserts that the recreated activity reports isDestroyed(), and checks the login once more.

Here is an example with the present code. The property points at a refused address, so after setUp the only hall checked is the first instance. Its loadedUrl equals MAIN_GAME, and then the test ends. Suppose a recreated MainGameActivity loaded nothing, so loadedUrl returned something other than MAIN_GAME. Or suppose onDestroy threw because some login-backed object was never created. The test would still pass. With the new test, the first case fails at the assertion after recreate(), comparing MAIN_GAME with the other value. The second case fails inside destroy(). In the normal case both instances report MAIN_GAME, isDestroyed() is true, and isAndroidLogin() is false at every point it is read.

One edge case is the process state between tests. The class's sandbox is keyed by its own instrumented package so that the process has not logged in before. With two tests, the second runs in the same sandbox. setUp calls PermissionActivityLandTest.newProcess before each test, so it probably resets whatever the login at process start depends on, and the agreement dialog appears again in the second test. If it did not, the helper's wait for the dialog would fail there and make the problem obvious, not hide it. The server address is set once in @BeforeClass and stays refused for both tests, and the @AfterClass restore is unchanged.

Another point is which instance to assert on after recreate(). The controller hands out the new activity after recreation, so the test reads controller.get() again and does not reuse the first reference. It also keeps that reference for the isDestroyed() check after destroy(), because that is the instance being torn down.

Two comments need updating. The class javadoc says this process has not logged in before. That should now say a fresh process is made before each test and cover the hall's lifecycle. The file's header comment says the single test checks only the dialog and the accept path, and with two tests that becomes false. I rewrite it to describe both tests, including the login staying failed in the hall.

No names that other code relies on change. The existing test keeps its name and its assertions, which now mostly run through the helper, plus the added login check after the hall loads. Nothing in the static setup or teardown changes. The helper uses only calls the file already makes.

@@ -2,9 +2,10 @@
  * Tests the application's start when the backend cannot be reached, so the login made at process
  * start fails. Before the class, the server property is pointed at an address where a server was
  * started and then stopped; after the class, the earlier value is put back. Before each test,
- * PermissionActivityLandTest.newProcess is called with the application. The single test checks
- * that the agreement dialog still shows without a login and that accepting it still opens the hall
- * page.
+ * PermissionActivityLandTest.newProcess is called with the application. The first test checks that
+ * the agreement dialog still shows without a login and that accepting it still opens the hall page,
+ * with the login still failed there; the second checks that the hall opened offline loads the main
+ * game page again when recreated and can be destroyed, all without a login.
  */
 package com.example.littleGame;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,7 +37,9 @@
 
 /**
  * The start with the backend unreachable: the login at process start fails. A sandbox of its own (the extra
- * instrumented package names no class: it only keys a new sandbox), so this process has not logged in before.
+ * instrumented package names no class: it only keys a new sandbox), so this process has not logged in before;
+ * a new process is made before each test. Beyond the agreement, the hall reached offline is followed through
+ * recreation and destruction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.example.littleGame.offline")
@@ -68,9 +72,12 @@
         PermissionActivityLandTest.newProcess(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void agreementStillShowsAndAcceptReachesTheHall() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the permission page, checks that the agreement dialog shows without a login, grants both
+     * permissions, accepts the agreement and returns the intent of the activity started next, which must
+     * be the hall.
+     */
+    private static Intent acceptAgreement(Application app) {
         Robolectric.buildActivity(PermissionActivityLand.class).setup();
         PermissionActivityLandTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -84,9 +91,37 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         agreement.findViewById(R.id.confirm_button).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainGameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void agreementStillShowsAndAcceptReachesTheHall() {
+        Intent next = acceptAgreement(RuntimeEnvironment.getApplication());
         MainGameActivity hall = Robolectric.buildActivity(MainGameActivity.class, next).setup().get();
         // The hall loads the same main game page as in the online case.
         assertEquals(PermissionActivityLandTest.MAIN_GAME, PermissionActivityLandTest.loadedUrl(hall));
+        // Opening the hall does not count as a login either: the backend is still unreachable.
+        assertFalse(DataManager.getInstance().isAndroidLogin());
+    }
+
+    @Test
+    public void offlineHallSurvivesRecreationAndDestruction() {
+        Intent next = acceptAgreement(RuntimeEnvironment.getApplication());
+        ActivityController<MainGameActivity> controller = Robolectric.buildActivity(MainGameActivity.class, next).setup();
+        assertEquals(PermissionActivityLandTest.MAIN_GAME, PermissionActivityLandTest.loadedUrl(controller.get()));
+
+        // A configuration change recreates the hall; the new instance loads the main game page
+        // again, still without a login.
+        controller.recreate();
+        MainGameActivity recreated = controller.get();
+        assertEquals(PermissionActivityLandTest.MAIN_GAME, PermissionActivityLandTest.loadedUrl(recreated));
+        assertFalse(DataManager.getInstance().isAndroidLogin());
+
+        // Leaving the hall runs its pause, stop and destroy with no login behind them.
+        controller.pause().stop().destroy();
+        assertTrue(recreated.isDestroyed());
+        assertFalse(DataManager.getInstance().isAndroidLogin());
     }
 }
